In DocumentStatsCard, each of the five counters repeats the same null-to-dash fallback and equal-width modifier, and the thin vertical divider between them is written out in full four times. Changing the placeholder, the width rule or the divider size therefore means the same edit in several lines, and a missed one leaves the row uneven. Please define the presentation of a counter and of the divider once each, so that the row shows only what differs per counter. The card must look and behave exactly as today, including labels, colours, order and click values.

The counter row in DocumentStatsCard is built from five StatItem calls with four divider Boxes between them. Every StatItem call converts its count with ?.toString() ?: "—" and ends with Modifier.weight(1f). Every divider is the same chain of width(1.dp), height(40.dp) and background(ColorTokens.divider). The parts that really vary are the count, the label, the colour and the status key given to onStatClick, and these sit in the middle of long lines that are otherwise identical.

The cost shows up when someone maintains the row. The dash for an unknown count is one decision, but it is written five times, and the divider height is one decision written four times. If a later change raises the height to 48.dp in three of the four Boxes, the code still compiles and the row simply looks wrong. The comments have the same weakness: the explanation of the divider stands above the first Box only, and the rule about null counts stands above the first counter only, although both apply to all of them.

I want two small private composables in this file, one for a counter and one for the divider. The counter takes the count, the label, the colour and a click lambda, and it owns the dash fallback and the weight. The divider takes no parameters, because its four uses do not differ. Each rule can then be documented on the function that implements it, and the row reads as a sequence of counters and dividers.

The other obvious route is a list of counter descriptions with a loop that draws a divider before every item except the first. That would also reduce the four divider calls to one, but it needs a holder type or a tuple for count, label, colour and key, plus an index check for the divider. For a fixed set of five counters I find that harder to read than nine direct calls. Direct calls also let each counter keep its own onStatClick call next to its label, so the link between 待处理 and "PENDING" stays visible at a glance.

Modifier.weight is only available inside a RowScope or a ColumnScope, so the counter, which sits in a Row, has to be an extension on RowScope, which requires an import. Passing a modifier in from the row would avoid the extension, but it would put Modifier.weight(1f) back into all five calls. The divider uses only width, height and background, so it needs no receiver. The colour parameter is typed as Color, which needs a second import. MaterialTheme.colorScheme.onSurface is a Color, and the ColorTokens values already go into the same StatItem parameter, so they are most probably Color as well; compilation will confirm that.

As an example, take pendingCount = 3 and draftCount = null. Today the first StatItem receives "3" with the label 待处理, and the second receives "—" with the label 草稿. With the counter composable, count is 3 in the first call and null in the second, so the same expression yields "3" and "—" again, and both items still get weight(1f). A count of 0 gives "0" in both versions, because only null triggers the fallback.

The clicks need the same care. Clicking the 已归档 counter calls onStatClick("ARCHIVED") today, and clicking 全部 calls onStatClick(null). I keep these calls as lambdas in the row and hand them to StatItem unchanged, so the keys and the null for the total stay as they are. The comment about the total stays too, since that null is deliberate and easy to mistake for an omission. The signature of DocumentStatsCard does not change, so its callers need no adjustment, and both new functions are private to the file.

A Compose UI test could pin this down by rendering the card with one null count, one zero and three different positive numbers. It should check that the five texts appear in the present order, with the dash only for the null count. It should then click each counter and expect "PENDING", "DRAFT", "CIRCULATING", "ARCHIVED" and null in turn. The equal widths and the four dividers are better covered by a screenshot comparison or a look at the preview, because the divider Boxes carry no text to search for.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dordanor.policeoa.network.model.PageResponse
 import com.dordanor.policeoa.ui.components.UiState
@@ -104,6 +106,23 @@
     }
 }
 
+/** 单个统计项：数量为 null 时显示短横线，各统计项平分分隔线以外的宽度。 */
+@Composable
+private fun RowScope.DocumentStatCounter(
+    count: Int?,
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    StatItem(count?.toString() ?: "—", label, color, onClick, Modifier.weight(1f))
+}
+
+/** 统计项之间的竖直分隔线，宽 1dp，高 40dp。 */
+@Composable
+private fun DocumentStatDivider() {
+    Box(modifier = Modifier.width(1.dp).height(40.dp).background(ColorTokens.divider))
+}
+
 /** 文档统计卡片。 */
 @Composable
 fun DocumentStatsCard(
@@ -122,20 +141,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null count is shown as a dash, and each click sends the fixed status key of that
-            // counter.
-            StatItem(pendingCount?.toString() ?: "—", "待处理", ColorTokens.pending, { onStatClick("PENDING") }, Modifier.weight(1f))
-            // Vertical 1dp divider, 40dp tall; the weighted counters split the remaining width
-            // equally around these fixed-width dividers.
-            Box(modifier = Modifier.width(1.dp).height(40.dp).background(ColorTokens.divider))
-            StatItem(draftCount?.toString() ?: "—", "草稿", ColorTokens.draft, { onStatClick("DRAFT") }, Modifier.weight(1f))
-            Box(modifier = Modifier.width(1.dp).height(40.dp).background(ColorTokens.divider))
-            StatItem(circulatingCount?.toString() ?: "—", "流转中", ColorTokens.accent, { onStatClick("CIRCULATING") }, Modifier.weight(1f))
-            Box(modifier = Modifier.width(1.dp).height(40.dp).background(ColorTokens.divider))
-            StatItem(archivedCount?.toString() ?: "—", "已归档", ColorTokens.archived, { onStatClick("ARCHIVED") }, Modifier.weight(1f))
-            Box(modifier = Modifier.width(1.dp).height(40.dp).background(ColorTokens.divider))
+            // Each click sends the fixed status key of that counter.
+            DocumentStatCounter(pendingCount, "待处理", ColorTokens.pending) { onStatClick("PENDING") }
+            DocumentStatDivider()
+            DocumentStatCounter(draftCount, "草稿", ColorTokens.draft) { onStatClick("DRAFT") }
+            DocumentStatDivider()
+            DocumentStatCounter(circulatingCount, "流转中", ColorTokens.accent) { onStatClick("CIRCULATING") }
+            DocumentStatDivider()
+            DocumentStatCounter(archivedCount, "已归档", ColorTokens.archived) { onStatClick("ARCHIVED") }
+            DocumentStatDivider()
             // The total counter sends null instead of a status key.
-            StatItem(totalCount?.toString() ?: "—", "全部", MaterialTheme.colorScheme.onSurface, { onStatClick(null) }, Modifier.weight(1f))
+            DocumentStatCounter(totalCount, "全部", MaterialTheme.colorScheme.onSurface) { onStatClick(null) }
         }
 
         // A full-width 1dp horizontal rule separates the counters from the action buttons.
